The string helpers can trim text to an empty string, but they give no direct way to ask whether text is blank or to turn blank input into null. Callers must trim and test for emptiness themselves, which invites inconsistent whitespace handling. Both operations are wanted, matching the existing trimming rules.

Today the class has two normalising helpers. `trim` maps null to null and otherwise returns the trimmed string form. `trimToEmpty` never returns null: both null and whitespace-only input become "". That covers callers who want a guaranteed string. It does not help callers who treat blank text as absent. They probably want null for optional values and a plain yes-or-no answer for "is there anything here". Right now each of them has to combine `trim` with `TextUtils.isEmpty` by hand, and some may use a different notion of whitespace than `String.trim`.

I add two static helpers. `isBlank` answers the question. `trimToNull` is the counterpart of `trimToEmpty`. Both are built on the existing `trim`, so they share its exact definition of whitespace, and on `TextUtils.isEmpty`, which the file already uses and which treats null as empty. I keep `requireNonEmpty` as it is. It already has its own trimming path and exception messages, and its callers pass `requireNonEmptyChecked` with trimming enabled, so routing it through the new helpers would change nothing for them and would only add risk. I place `isBlank` first in the class and `trimToNull` right after `trimToEmpty` so that the trimming variants sit together.

For edge cases, null input gives true from `isBlank` and null from `trimToNull`. Whitespace-only input such as "  " gives true and null. Under the present helpers the same input gives "" from both `trim` and `trimToEmpty`. For " ab ", `isBlank` gives false and `trimToNull` gives "ab", the same text `trim` already returns. No existing method changes behaviour and no existing comment becomes false.

Tests should pin down each of null, "", "  ", " ab " and "ab" for both helpers. They should also check that `trimToNull` never returns an empty string, and that `isBlank(x)` is true exactly when `trimToNull(x)` returns null.

@@ -3,6 +3,14 @@
 import android.text.TextUtils;
 
 public class StringUtils {
+
+    /**
+     * Returns true for null, empty and whitespace-only input, using the same whitespace rules as
+     * {@link #trim(CharSequence)}.
+     */
+    public static boolean isBlank(CharSequence str) {
+        return TextUtils.isEmpty(trim(str));
+    }
 
     /**
      * Returns null for null input, otherwise the trimmed string form; for example " ab " becomes
@@ -17,6 +25,15 @@
      */
     public static String trimToEmpty(CharSequence str) {
         return str == null ? "" : trim(str);
+    }
+
+    /**
+     * Returns null for null and whitespace-only input, otherwise the trimmed string form; for
+     * example " ab " becomes "ab" and "  " becomes null.
+     */
+    public static String trimToNull(CharSequence str) {
+        String trimmed = trim(str);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
